The phone helper can only tap keys. Every key goes down for exactly one frame and comes straight back up. Yet the helper itself notes that some screens act on a key for as long as it is held. A test therefore has no supported way to check what happens when a player keeps an arrow or FIRE pressed. Its only option is to call the canvas by hand and remember to release the key, and a failed wait then leaves the key down for every later test.

Tests should be able to keep a key down in two ways:
- for a chosen number of frames;
- until a condition on the game holds, with the key always let go afterwards.

Today `press` runs a fixed sequence for every key it is given. It waits for a new frame through `nextFrame`, sleeps 30 ms, calls `game.keyPressed`, waits for another new frame, sleeps 50 ms, and calls `game.keyReleased`. Its comment explains why: some screens act on a key for as long as it is held, so each press is kept to one frame. That is right for tapping through menus and message boxes. It also means the helper has no way to express a held key at all.

That gap matters for exactly the screens the comment names. A list that scrolls while an arrow is held, or a value that keeps counting while a key stays down, can only be driven one frame at a time. A test of how such a screen behaves under a long hold cannot be written with the current methods. A test author would have to call `game.keyPressed` directly, wait somehow, and call `game.keyReleased`. If the wait in between fails, the `AssertionError` from `await` skips the release. The game object survives across tests, since `mainMenu` reuses a running game and resets only its screen, message box, cursors, random source and sound, so the stuck key would act on whatever the next test does.

I want two entry points. The first holds a key for a given number of frames, which suits a test that knows how long the player keeps the key down. The second holds a key until a condition on the game is true, which suits a test that knows where the player stops, such as a cursor reaching a row or an offset passing a value. Both must release the key no matter how the wait ends.

The frame-count version should share its body with `press` rather than copy it. I will make `press` loop over its keys and call the new frame-count method with one frame for each. With one frame the new method does exactly what `press` does now: `nextFrame`, 30 ms, `keyPressed`, one `nextFrame`, 50 ms, `keyReleased`, in that order. So `press(FIRE)`, `press(LEFT_SOFT, LEFT_SOFT)`, and every caller that taps through menus, messages and the strategy map sees the same timing as before. With more frames, the only difference is that the loop after `keyPressed` waits for that many new frames before the 50 ms pause and the release.

Take `hold(DOWN, 5)`. It waits for a frame, sleeps 30 ms, presses DOWN, then waits for five successive changes of `frameStart`, sleeps 50 ms and releases DOWN. So at least five frames begin while the key is down. Under the present lines the nearest a test can get is `press(DOWN, DOWN, DOWN, DOWN, DOWN)`. That is five separate taps with a release and a fresh frame wait between each, which a screen that counts held frames or auto-repeats would treat quite differently.

A frame count below one has no sensible meaning. A zero-frame hold would press and release within the same frame, which is exactly what the one-frame rule in `press` exists to prevent. So the method throws `IllegalArgumentException` naming the bad count, and `hold(FIRE, 0)` fails at once rather than doing something the game may never see. This mirrors `general`, which throws `IllegalArgumentException` for a name it cannot find, so a mistake fails at the call.

The condition version takes a description and a `BooleanSupplier`, the same shape as `await`, so it reads like the rest of the helper and its timeout message comes from `await` unchanged. It waits for a frame, sleeps 30 ms and presses the key. Then it waits for one new frame, so the game sees the key for at least one frame even if the condition was already true, and then it awaits the condition. Once the condition holds it releases the key at once, without the 50 ms pause `press` uses. That pause exists so a one-frame tap is seen; here a frame has already passed, and every extra moment the key stays down risks overshooting the state the test waited for. Some overshoot is still possible. `await` polls every 20 ms, so a frame can start between the poll that sees the condition and the release. A test using this should assert "at least" rather than an exact position where the screen moves on every frame.

The release has to happen in a `finally` in both methods. If `nextFrame` or `await` times out, `fail` throws, and without the `finally` the key would stay down on a game the next test reuses through `mainMenu`. Since `press` now goes through the frame-count method, it gains the same guarantee. A tap whose second frame wait times out now releases its key before the failure propagates, where today the key stays pressed. A passing test cannot notice this: the release happens at the same point as before when nothing throws. A failing test now leaves the game in a cleaner state.

I considered adding a "held" flag or a set of held keys that `mainMenu` would clear. With the release in `finally`, every path out of the two methods already lets the key go. The only way to leave a key down would be for `keyReleased` itself to throw, and bookkeeping would not help there. So I keep the change to the two methods and the reuse in `press`.

I also considered letting `press` take a frame count directly. But its varargs of keys makes any extra int parameter ambiguous with a key code: `press(FIRE, 3)` could read as two keys. A separate method with the key first and the count second keeps every existing call to `press` compiling and meaning what it does today.

The class comment says the helper plays the game by keys, which stays true. The comment on `press` still holds for `press` itself, but I will extend it to point at the two ways of holding, so a reader who sees "exactly one frame" knows where to look for longer presses. The comment about frame waits before press and release moves with the code into the shared method, where it still describes what happens.

A test should pin down three things. First, `hold` with one frame leaves existing flows working, which the existing menu, message and battle tests already exercise through `press`. Second, `hold(key, 0)` throws `IllegalArgumentException`. Third, `holdUntil` on a screen that acts while a key is down reaches its condition and leaves the key released afterwards, so a following `press` of another key behaves normally.

Callers that only tap are untouched. `command`, `endMonth`, `backToMap`, `expectMessage` and `newWar` keep calling `press` with the same keys and get the same per-key timing. `await`, `nextFrame` and `sleep` are reused as they are, and no field of the game is touched beyond the key calls `press` already makes.

@@ -65,16 +65,47 @@
         game.soundOn = true;
     }
 
-    // Presses each key for exactly one frame: some screens act on a key for as long as it is held
+    // Presses each key for exactly one frame: some screens act on a key for as long as it is held.
+    // hold and holdUntil keep a key down for longer.
     public static void press(int... keys) {
         for (int key : keys) {
-            // Waiting for a new frame before the press and before the release makes every press
-            // seen by at least one whole frame.
+            hold(key, 1);
+        }
+    }
+
+    // Holds the key down while at least the given number of frames begin, then lets it go
+    public static void hold(int key, int frames) {
+        // A hold shorter than a frame could be missed by the game, so it fails at the call.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        // Waiting for a new frame before the press and before the release makes every press
+        // seen by at least one whole frame.
+        nextFrame();
+        sleep(30);
+        game.keyPressed(key);
+        try {
+            for (int i = 0; i < frames; i++) {
+                nextFrame();
+            }
+            sleep(50);
+        } finally {
+            // Released even when a frame wait times out, so the key is not left down for the next test.
+            game.keyReleased(key);
+        }
+    }
+
+    // Holds the key down until the condition holds, for one frame at the least, then lets it go
+    public static void holdUntil(int key, String what, BooleanSupplier condition) {
+        nextFrame();
+        sleep(30);
+        game.keyPressed(key);
+        try {
+            // One whole frame sees the key even when the condition already holds.
             nextFrame();
-            sleep(30);
-            game.keyPressed(key);
-            nextFrame();
-            sleep(50);
+            await(what, condition);
+        } finally {
+            // Released at once when the condition holds, and also when the wait times out.
             game.keyReleased(key);
         }
     }
